The squad list is grouped by role, but the white and light-gray row striping ignores the groups. It runs on the absolute list position, so whether a role's first player row is white or gray depends on how many players came before it. With an odd number of goalkeepers, the defenders section starts gray while the goalkeepers started white. The sections look inconsistent and the striping does not line up with the headings. Each role group should restart the striping, so that its first row is white and the rows inside it alternate from there.

Today onBindViewHolder colors the row background with position%2: even positions get R.color.white and odd positions get R.color.light_gray. Position is the adapter position across the whole list. The list, however, is a sequence of role groups (goalkeepers, defenders, midfielders, strikers), and a heading appears on the row whose model has showTitle set. The striping carries straight on across those group boundaries.

The cause is that the color depends on where a row sits in the whole list, when what matters visually is where it sits inside its own section. Take three goalkeepers at positions 0, 1 and 2 followed by defenders from position 3. The goalkeepers read white, gray, white. Position 3 is odd, so the first defender, the row carrying the DEFENDERS heading, is light gray. With two goalkeepers instead, the first defender would be white. The look of each section therefore depends on the size of every section before it.

What I want is a count of the row's place within its group, used in place of the raw position for the parity test. The first row of each group gets index 0 and so is white. The next gets 1 and is gray, and so on. Both branches of the color test still set a color, so recycled holders still never keep a stale background.

I need to decide what counts as a group boundary. The code suggests two candidates. One is showTitle, since that is what draws a heading. The other is playerType, which is what the adapter groups by. I choose playerType. A group is a run of consecutive rows with the same playerType, and it starts at position 0 or wherever playerType differs from the previous row's. Using showTitle would tie the striping to a flag the caller sets and that the heading logic only honours for types 0 to 3. A titled row with another type gets no heading, and a caller that forgets showTitle on a group's first row would merge two groups' striping. playerType is the property the list is actually ordered by, so striping follows the roles even when a heading is missing.

I also consider precomputing the group indices once in the constructor. The adapter keeps a reference to the caller's list rather than a copy, and the fragment probably fills or refreshes that list after creating the adapter. A cached table could go stale. Computing the index on bind avoids that. The cost is a walk backwards through the rows of the current group, at most the size of one role group, which for a squad is a handful of rows. It also reads only the list the adapter already reads in getItemCount and onBindViewHolder, so it adds no new state.

The helper walks backwards from the bound position. It stops when it reaches position 0 or finds a previous row whose playerType differs, and it returns how many same-type rows it passed. The comparison goes into a small second helper so the loop condition reads plainly. Both helpers are private, so nothing outside the adapter sees a new name. The public fields, the constructor, setOnItemClickListener and the OnItemClickListener interface that SquadFragment implements all stay the same.

For edge cases, position 0 always gets index 0, so the very first row stays white as it does today. A list that is a single group, or where groups happen to fall on even positions, colors exactly as before. A playerType outside 0 to 3 still forms its own run and is striped from white, even though it shows no heading. If the same type appears in two separate runs, each run restarts from white. That follows from defining groups by consecutive rows and matches what a reader of the list sees. An empty list never binds, so the helper is never called on it.

Take the three-goalkeeper example again. Positions 0 to 2 have playerType 0 and position 3 has playerType 1. Currently position 3 gives 3%2 = 1 and is gray. With the group index, position 3 sees that position 2 has a different type and gets index 0, so it is white. Position 4, another defender, gets index 1 and is gray. In the second example, two goalkeepers and then defenders, position 2 is the first defender. It is white under both the old and the new logic, because there the group boundary falls on an even position.

The class header comment says the row color alternates "by position", and the comment above the color test describes rows 0, 1 and 2 as white, gray, white by even and odd positions. Both become false and need rewriting to describe striping within each role group. The remark that both branches set a color still holds and stays. The heading logic, the role flags, the Glide load and the click listener are unrelated to this and stay untouched.

A test should pin down the color at a group's first row after an odd-sized earlier group. That row must be white. The test should also check that rows inside a group alternate, that position 0 is white, and that two non-adjacent runs of the same playerType each start white. In a plain unit test the helper's index can be checked directly for lists such as types 0,0,0,1,1 giving indices 0,1,2,0,1.

@@ -1,8 +1,9 @@
 /*
  * Lists squad members grouped by role, each row showing name, jersey number, thumbnail and a
  * clickable background. onBindViewHolder shows a role heading only on rows whose model has
- * showTitle set, picks the heading text from playerType 0 to 3, and alternates the row color by
- * position. Clicks go to the OnItemClickListener registered with setOnItemClickListener. The click
+ * showTitle set, picks the heading text from playerType 0 to 3, and alternates the row color
+ * within each run of consecutive rows sharing a playerType, so every role group starts white.
+ * Clicks go to the OnItemClickListener registered with setOnItemClickListener. The click
  * handler calls that listener without a check, so it must be registered before any row is tapped.
  */
 package com.lanlalia.atleticodekolkata.Adapter;
@@ -98,9 +99,11 @@
                 .into(squadViewHolder.image);
 
 
-        // Even positions get white and odd positions light gray, so rows 0, 1 and 2 read white,
-        // gray, white. Both branches set a color, so a recycled row never keeps its old one.
-        if (position%2==0){
+        // Rows are striped within their role group rather than across the whole list: the first
+        // row of each group is white, the next light gray, and so on, so a section looks the same
+        // whatever the size of the groups before it. Both branches set a color, so a recycled row
+        // never keeps its old one.
+        if (indexInGroup(position)%2==0){
             squadViewHolder.rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }else {
             squadViewHolder.rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.light_gray));
@@ -119,6 +122,24 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Counts how many rows of the same playerType come directly before the given position, so
+     * the first row of a role group gets 0, the second 1, and so on. A group ends wherever
+     * playerType changes from one row to the next. It is worked out on every bind because the
+     * list is shared with the caller and may change after the adapter is created.
+     */
+    private int indexInGroup(int position){
+        int index=0;
+        while (position-index>0 && isSameGroup(position-index-1, position)){
+            index++;
+        }
+        return index;
+    }
+
+    private boolean isSameGroup(int first, int second){
+        return itemList.get(first).playerType==itemList.get(second).playerType;
     }
 
     /**
